Hosts of the camera view have to reach into its `preview` field to learn the current flash mode and whether the front camera is open. They also have to work out the next flash setting on their own and pass it to `setFlash` as a bare number from 0 to 3. The view should answer these questions itself and give named flash settings. It should also offer the usual off → auto → on flash-button cycle and report whether the grid is showing. Hosts could then drive a flash button, a switch button and a grid toggle without touching the view's internals.

Today `CameraView` is a thin front over `Preview` and `PreViewBuild`, and its control surface is almost entirely write-only. `setFlash(int)` builds a local array of the four `Camera.Parameters` flash constants on every call and passes `modes[flashId]` to `preview.updateFlash`. There is no way to ask the view which flash mode is active. `switchCamera()` flips the camera but cannot say which one is now open. `setCameraLine(boolean)` adds or removes a grid overlay tagged `"camera_line"`, but nothing reports whether it is present.

That gap shows in how the view is used. The activity and the fragment that host it both read `cameraView.preview.getFlashMode()` and `cameraView.preview.isFrontFacing()` directly and compute a `next` value before calling `setFlash`. So each host repeats the same mapping from mode strings to the numbers 0 to 3, and each depends on the public `preview` field. The flash ids exist only as a comment, "0 off, 1 auto, 2 on, 3 torch", so a host that passes 1 has to trust that comment.

I want the view itself to own that vocabulary. First, I name the four ids as public constants, `FLASH_OFF`, `FLASH_AUTO`, `FLASH_ON` and `FLASH_TORCH`, with the values 0 to 3 they already have. The mode array moves out of `setFlash` into a private static `FLASH_MODES`, indexed by those ids, so that the setter and the new getter share one table. `setFlash` keeps its signature and its behaviour. It still indexes the array directly, so an id outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, exactly as the comment there says. I keep that comment and add a line noting that `FLASH_UNAVAILABLE` is not a valid argument either. Existing calls such as `setFlash(next)` compile and behave as before.

Second, `getFlash()` turns `preview.getFlashMode()` back into an id. The preview probably reports modes as the same `Camera.Parameters` strings that `updateFlash` accepts, because that is what the view already feeds it. The lookup therefore compares against `FLASH_MODES` with `equals`. Two cases fall outside the table. The preview may return null, which is likely when the open camera has no flash unit, for instance many front cameras. It may also return a mode the view never sets, such as red-eye. In both cases `getFlash()` returns a new constant, `FLASH_UNAVAILABLE`, with value -1. I chose -1 rather than mapping unknown modes to off, because reporting off while the hardware is doing something else would mislead a host that draws a flash icon from this value.

Third, `cycleFlash()` does what a single flash button usually does. Off goes to auto, auto to on, and on back to off. I leave torch out of the cycle on purpose. A torch is a continuous light, not a photo flash, and a one-button cycle that passes through it would leave the lamp burning after the user taps past it. From torch, the next step is off, which is also the sensible way out of an unrecognised mode. When the preview reports no mode at all (null), `cycleFlash()` changes nothing and returns `FLASH_UNAVAILABLE`. Pushing a mode into a camera that has no flash is at best pointless and may fail inside the preview. Otherwise it calls `setFlash(next)`, so the change goes through the same path as an explicit choice, and it returns the new id so that a host can update its button in one call.

To keep the mode-to-id mapping in one place, I write it as a private static helper, `flashIdOf(String)`. `getFlash()` uses it on the preview's answer. `cycleFlash()` reads the mode once, checks it for null, and then passes it through the same helper. That way the null check and the mapping cannot drift apart.

Fourth, `isFrontCamera()` simply returns `preview.isFrontFacing()`. It sits next to `switchCamera()`, so that a host can flip the camera and then ask which side is open without reaching through the field. I do not change `switchCamera()` itself to return a value. It is `void` today and callers use it as a statement, so widening its return type would gain little and would change a public signature.

Fifth, the grid gets `isCameraLineShown()`, which returns whether `findViewWithTag` finds the overlay. The tag string is now used in three places, so I lift it into a private constant, `CAMERA_LINE_TAG`, and use it both when tagging the new `CameraLineView` and in both lookups. The value stays `"camera_line"`. That matters if anything else in the program looks the tag up by its literal, which is probably not the case but still has to be checked before changing the value. Keeping the value removes the question.

I considered a different route: exposing a full flash-mode list from the preview, or accepting mode strings in `setFlash`. The view's own shape argues against it. It already speaks to hosts in small integer ids and hides `Camera.Parameters` behind them. Adding a second, string-based vocabulary would undo that. Naming the integers and adding the reverse mapping stays within the contract the file already has. I also leave the public `preview` field alone. Hosts use it today and must keep compiling. The new methods only make it unnecessary for these particular questions.

A few concrete cases. Suppose the preview reports `"auto"`. Today a host has to compare that string itself. With the new lines, `getFlash()` returns 1 (`FLASH_AUTO`), and `cycleFlash()` calls `setFlash(2)`, which sends `"on"` to `updateFlash` and returns 2. Suppose the preview reports `"torch"`. `getFlash()` returns 3, and `cycleFlash()` sets 0 and sends `"off"`. Suppose the preview reports null on a front camera with no flash. `getFlash()` returns -1, and `cycleFlash()` returns -1 without calling `updateFlash`. For `setFlash(4)`, today's code indexes a four-element local array and throws `ArrayIndexOutOfBoundsException`. The new code indexes the four-element `FLASH_MODES` and throws the same exception.

The class comment at the top says the public methods hand their work to `Preview` or `PreViewBuild` and that the view keeps only a few fields. That stays true. The new statics are constants, not state, and every query still reads from the preview or the view hierarchy. I add one sentence there saying that flash settings are exchanged as the named ids, so a reader of the header learns where the vocabulary lives. The `setFlash` comment changes from the bare "0 off, 1 auto, 2 on, 3 torch" to a reference to the constants.

There are also interactions with initialisation order. Like the other methods here that delegate, the new flash and camera ones dereference `preview`, so they carry the same requirement the header already states: `initCamera` or `init` must have run first. `isCameraLineShown()` is the exception, because it only searches the view and its descendants and works at any time. I mention nothing further about this in the code, because the header already covers it.

A test should pin down several things. `getFlash()` should return each of the four ids for each of the four mode strings, and -1 for null and for an unlisted mode such as `"red-eye"`. `cycleFlash()` should step 0→1→2→0, go from 3 to 0, go from an unknown mode to 0, and neither call `updateFlash` nor change anything when the mode is null. `setFlash` should still throw for 4 and for -1. `isCameraLineShown()` should follow `setCameraLine(true)` and `setCameraLine(false)`, including repeated calls, which still leave at most one overlay. `isFrontCamera()` should mirror the preview across a `switchCamera()`.

@@ -3,7 +3,9 @@
  * must run first, because every other method dereferences preViewBuild or preview. The
  * PreViewBuild and Preview hold references to each other, and onLayout stretches every child
  * across the full frame. The public methods hand their work to Preview or PreViewBuild; CameraView
- * itself keeps only the activity, the requested Camera2 flag and the last UI rotation.
+ * itself keeps only the activity, the requested Camera2 flag and the last UI rotation. Flash
+ * settings go in and come out as the FLASH_* ids, and the current flash, camera side and grid can
+ * be read back without reaching into preview.
  */
 package com.ixrovo.takephotos.view;
 
@@ -28,6 +30,26 @@
 
     public String TAG = "CameraView";
 
+    /** Flash ids accepted by setFlash and returned by getFlash and cycleFlash. */
+    public static final int FLASH_OFF = 0;
+    public static final int FLASH_AUTO = 1;
+    public static final int FLASH_ON = 2;
+    public static final int FLASH_TORCH = 3;
+
+    /**
+     * Returned by getFlash and cycleFlash when the preview reports no flash mode, or one that is
+     * none of the four ids. Not a valid argument for setFlash.
+     */
+    public static final int FLASH_UNAVAILABLE = -1;
+
+    /** Flash modes indexed by flash id. */
+    private static final String[] FLASH_MODES = {Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON,
+            Camera.Parameters.FLASH_MODE_TORCH};
+
+    /** Tag that marks the grid overlay added by setCameraLine. */
+    private static final String CAMERA_LINE_TAG = "camera_line";
+
     public Activity activity;
 
     public PreViewBuild preViewBuild;
@@ -107,6 +129,11 @@
         preview.switchCamera();
     }
 
+    /** True while the front camera is the one open. */
+    public boolean isFrontCamera() {
+        return preview.isFrontFacing();
+    }
+
     /** Takes a picture into the save Uri; the listener hears how it went. */
     public void takePicture(CameraTakePhotoListener takePhotoListener) {
         // The listener is stored before the press so that the result reaches it; it replaces any
@@ -115,13 +142,56 @@
         preview.takePicturePressed();
     }
 
-    /** 0 off, 1 auto, 2 on, 3 torch. */
+    /** FLASH_OFF, FLASH_AUTO, FLASH_ON or FLASH_TORCH (0 to 3). */
     public void setFlash(int flashId) {
-        String[] modes = {Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_AUTO,
-                Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_TORCH};
-        // flashId must be 0 to 3, e.g. 3 selects torch; any other value throws
-        // ArrayIndexOutOfBoundsException.
-        preview.updateFlash(modes[flashId]);
+        // flashId must be 0 to 3, e.g. 3 selects torch; any other value, FLASH_UNAVAILABLE
+        // included, throws ArrayIndexOutOfBoundsException.
+        preview.updateFlash(FLASH_MODES[flashId]);
+    }
+
+    /**
+     * Id of the flash mode the preview uses now, or FLASH_UNAVAILABLE when it reports none or a
+     * mode outside the four ids.
+     */
+    public int getFlash() {
+        return flashIdOf(preview.getFlashMode());
+    }
+
+    /**
+     * Steps the flash the way a single flash button would: off, auto, on, then off again. Torch
+     * is not part of the cycle; from torch or an unknown mode the next step is off. When the
+     * preview reports no flash mode nothing changes and FLASH_UNAVAILABLE is returned; otherwise
+     * the id now in use is returned.
+     */
+    public int cycleFlash() {
+        String mode = preview.getFlashMode();
+        if (mode == null) {
+            return FLASH_UNAVAILABLE;
+        }
+        int current = flashIdOf(mode);
+        int next;
+        if (current == FLASH_OFF) {
+            next = FLASH_AUTO;
+        } else if (current == FLASH_AUTO) {
+            next = FLASH_ON;
+        } else {
+            next = FLASH_OFF;
+        }
+        setFlash(next);
+        return next;
+    }
+
+    /** Maps a flash mode string to its id, FLASH_UNAVAILABLE for null or an unlisted mode. */
+    private static int flashIdOf(String mode) {
+        if (mode == null) {
+            return FLASH_UNAVAILABLE;
+        }
+        for (int id = 0; id < FLASH_MODES.length; id++) {
+            if (FLASH_MODES[id].equals(mode)) {
+                return id;
+            }
+        }
+        return FLASH_UNAVAILABLE;
     }
 
     public void setSavePhotoUri(Uri imageUri) {
@@ -135,14 +205,19 @@
     public void setCameraLine(boolean isShowLine) {
         // The tag lookup keeps at most one grid: a repeated true adds nothing, and a repeated
         // false removes nothing.
-        View line = findViewWithTag("camera_line");
+        View line = findViewWithTag(CAMERA_LINE_TAG);
         if (isShowLine && line == null) {
             CameraLineView lineView = new CameraLineView(getContext());
-            lineView.setTag("camera_line");
+            lineView.setTag(CAMERA_LINE_TAG);
             addView(lineView);
         } else if (!isShowLine && line != null) {
             removeView(line);
         }
+    }
+
+    /** True while the grid added by setCameraLine(true) is in the view. */
+    public boolean isCameraLineShown() {
+        return findViewWithTag(CAMERA_LINE_TAG) != null;
     }
 
     public void setUIRotation(int rotation) {
